On the password reset screen, the "获取验证码" button stays clickable while a code request is in flight. It is only disabled once the server has answered with success and the countdown starts. A quick double tap therefore sends two SMS code requests for the same number. A tap during a slow network sends more.

A failed request also ends with no change on screen. The code button should refuse further taps from the moment a valid number is submitted until the reply is handled. It should become usable again whenever no countdown follows, just as the submit button already behaves.

Today the code button's click listener checks the trimmed phone with CommonAndroid.isMobile and, if it passes, calls getCode() right away. Nothing changes the button's state at that moment. getCode builds the params, posts them to the get_sms_code endpoint and waits. The button is only disabled later, indirectly: when the reply's code is 0, time.start() runs, and TimeCount.onTick calls et_code_btn.setClickable(false) on every tick. So between the tap and the first tick there is a window where every further tap starts another request.

Take "13800138000" as the phone. With the present lines, two taps a fraction of a second apart produce two posts to get_sms_code, because both clicks pass isMobile and both call getCode. If both replies succeed, the user probably receives two codes, and only one may still be accepted by the reset endpoint. Two replies also mean two calls to time.start(), two toasts of LOGIN_MSG_SENDED, and FORGETPASS_CODE set twice. None of that is what the user asked for.

The submit button already solves the same problem. Its listener calls btn_register.setClickable(false) before doing anything, and every outcome either starts the request or turns clickability back on. The reset request's failure handlers and both onSuccess branches re-enable it. I want the code button to follow the same shape, so the screen behaves consistently. In the click listener, inside the isMobile branch, the button becomes unclickable just before getCode() is called. The invalid-number branch keeps showing LOGIN_WRITE_11_NUM and leaves the button alone. With phone "12345" nothing changes from today: the toast appears and the button stays clickable.

Once the button is disabled at tap time, getCode has to own re-enabling it on every path that does not lead to a countdown. There are four such paths.

The first two are the failure callbacks. getCode currently overrides only onStart and onSuccess, so a transport failure or a non-JSON reply is silently ignored. With the new disable step, ignoring it would leave the button dead until the activity is recreated. So getCode gets the same two onFailure overrides that reset_psw has, the String variant and the JSONObject variant. Each calls super and then makes et_code_btn clickable again.

The third path is the else branch of onSuccess, where the server rejects the request with a nonzero code. The button becomes clickable before the server's message is shown. That matters because jsonObject.getString("message") can itself throw. The fourth path is the catch for JSONException, which today only prints the stack trace. It now also re-enables the button, so a reply without a readable "code" field does not strand the user.

The success branch stays as it is. time.start() triggers onTick, which keeps calling setClickable(false), and onFinish restores the "获取验证码" label and makes the button clickable after the 60 seconds. So the button is continuously unclickable from the tap, through the request, through the whole countdown, and comes back only in onFinish. There is no gap in which a second request could slip in.

I considered simply starting the countdown at tap time instead of on success. That would also block double taps. But it would lock the user out for a full minute after a network failure or a server rejection, which is worse than today. The existing comment on getCode explicitly says a rejected request should leave the button usable for another try. Disabling only for the request's lifetime keeps that promise. I also considered a boolean "request pending" field. Clickability is already the mechanism both TimeCount and the submit button use, so adding a second source of truth would only invite the two to disagree.

One edge case: FirstCacheHandler, judging by its name, may deliver a cached reply before the network one, so onSuccess could probably run twice for a single request. That does not hurt here. A success followed by a success just restarts the timer, as before. A rejection sets clickable true, and any later success's onTick disables it again. Another edge case is the activity finishing mid-request. The callbacks then touch et_code_btn on a finished screen, which is no different from what TimeCount already does today.

The comment above getCode has to change, because it currently says a rejected request "leaves" the button clickable. That is no longer literally true: the button is disabled and then made clickable again. The file's header describes when the submit button is disabled and re-enabled, so it should describe the code button's in-flight behaviour too.

A test can use the same approach as the existing fill helper. Put a valid phone in, perform a click on et_code_btn, and assert it is no longer clickable before any reply arrives. Then feed a failure, a nonzero code, and a reply without "code", and assert the button is clickable after each. A final case feeds code 0 and asserts the button stays unclickable while the countdown runs.

@@ -2,7 +2,9 @@
  * Password reset screen: the user requests an SMS code for a phone number, then submits phone,
  * code and new password to a reset endpoint. getCode and reset_psw each post encrypted parameters
  * through HttpCacheUtil and read the JSON "code" field, where 0 means success. Once a code is
- * sent, a 60-second TimeCount disables the code button and shows the seconds left. The static
+ * sent, a 60-second TimeCount disables the code button and shows the seconds left. While a code
+ * request is in flight the code button is unclickable too, and it becomes clickable again when the
+ * request fails, the server rejects it, or its reply cannot be read. The static
  * SmsHandler lets other code push a received code into the code field while this screen is on top.
  * The submit button is made unclickable during a submission and re-enabled when validation fails,
  * the request fails, or the reply's code is read.
@@ -70,6 +72,9 @@
 				// The listener is installed before et_phone is looked up. That is fine because no
 				// click can arrive until onCreate has returned.
 				if(CommonAndroid.isMobile(et_phone.getText().toString().trim())){
+					// Disabled until the reply is handled, so a quick second tap cannot send a second
+					// SMS request. getCode re-enables it on every path that does not start the countdown.
+					et_code_btn.setClickable(false);
 					getCode();
 				}else{
 					ToastUtils.show(getApplicationContext(),Messages.LOGIN_WRITE_11_NUM);
@@ -200,12 +205,26 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// Only a reply with code 0 starts the countdown. A rejected request leaves the code button
-		// clickable for another try.
+		// The caller has made the code button unclickable. Only a reply with code 0 starts the
+		// countdown, which keeps it disabled. A failed or rejected request, or an unreadable reply,
+		// makes the code button clickable again for another try.
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("mobile", et_phone.getText().toString().trim());
 		String urlKey = "http://api.app.example/api/user/get_sms_code";
 		HttpCacheUtil.getDatafromUrl(urlKey, params.getRequestParams(), new FirstCacheHandler() {
+
+			// A failed request or a reply that is not JSON lets the user request a code again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				et_code_btn.setClickable(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				et_code_btn.setClickable(true);
+			}
 
 			@Override
 			public void onStart() {
@@ -223,9 +242,11 @@
 							FORGETPASS_CODE = 1;
 							ToastUtils.show(getApplicationContext(),Messages.LOGIN_MSG_SENDED);
 						} else {
+							et_code_btn.setClickable(true);
 							ToastUtils.show(getApplicationContext(), jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
+						et_code_btn.setClickable(true);
 						e.printStackTrace();
 					}
 			}
